The start button on the angle conversion screen treats input it cannot read as if it were an angle of zero. Someone who presses it with nothing entered, or with a mistyped number, has the box emptied and results for 0 written, which look like a real answer. In all three input units, input that holds no angle or cannot be read should bring up a short message saying so. Earlier results should be blanked, and the typed text should stay for correction. A zero that was really typed must still convert as it does today.

The weakness is in angleStartMatrixing. For radian and decimal degree input it hands the box's text to StringToDouble and takes whatever comes back. The comment beside that call admits that a zero can come from typing 0 or from text StringToDouble reads as 0. Both go the same way: the box is cleared and the outputs are still written for 0. So the one signal that something went wrong, the zero, is read as a valid angle.

That is worse than a plain failure for a calculator. Results for zero are plausible numbers, and the text that caused them has just been wiped from the box, so there is nothing left to compare them with. The user may copy a wrong figure or wonder whether the button did anything with what was typed. A message, blank results and the original text still in place answer all of that at once.

Degree-minute-second input takes a separate path through ControlGlobalConstant.transAngle, whose result is also used with no check at all. What it does with a bare template or a malformed angle still has to be checked; I expect it probably falls back to zero as well. Since the box can hold only the template marks in this mode, comparing with an empty string is not enough to recognise that nothing was entered. Looking for a digit works for every unit, so that test comes first, ahead of the switch, and neither reader is called when there is no digit.

The second test is for text that has digits but is still not an angle. For the two decimal units I keep StringToDouble as the reader and only question it when it returns zero. Replacing it with Double.parseDouble throughout would be shorter, but StringToDouble may accept spellings that the standard parser refuses, and those work today. Used only as a second opinion on a zero, Double.parseDouble cannot disturb any input that already yields a non-zero value.

For degree-minute-second text the standard parser is no help, because the marks between the parts would always make it fail. There I use a simpler fact: an angle of zero is written with zeros only. If transAngle returns zero while the text holds a digit from 1 to 9, the text was not understood. This catches only failures that surface as zero. An exception or a wrong non-zero value from transAngle would pass through as it does now, and I do not want to guess at handling for behaviour I have not confirmed.

Take 1.2.3 typed with decimal degrees selected. StringToDouble probably returns 0 for it, so today the box is emptied and the outputs are written for 0. With the new checks the text passes the digit test, the zero is questioned, Double.parseDouble rejects the text, and the user sees: Cannot read "1.2.3" as an angle. The results go blank and 1.2.3 stays in the box. Now take a plain 0: it has a digit, Double.parseDouble agrees that it is zero, and the flow continues as before, with the box cleared and the outputs written for 0.

Blanking the results matters as much as the message. If a good conversion is followed by a bad one, leaving the first set of figures beside the new text would only swap one misleading display for another. The selection listener already has the right idea, since it empties the radian and degree fields and puts the template back into the degree-minute-second field so old values cannot be read against a new unit. I move those three calls into a shared method and use it in both situations, so the two cannot drift apart and picking a unit clears exactly what it cleared before.

For the message itself I choose a Toast. It needs no layout change and leaves no state behind that a later unit change would have to remove. An error marker on the input box would be closer to the problem, but it depends on how CustomEditTextForNumeral draws itself, which I would have to check first. The wording sits in the code in English. Moving it to string resources is a sensible follow-up for translation, but it reaches beyond this class.

The header comment also needs a small correction, because it says the button converts the input before writing every output, and that no longer holds for input that cannot be read.

Tests should pin down the distinction between a typed zero and a zero that stands for failure. With the Robolectric setup the activity already has, I would press start with an empty box and expect a message and blank results, then with 1.2.3 and expect the text to remain, then with 0 and expect results. Two more are worthwhile: a good conversion followed by a bad one, to show that stale figures disappear, and the untouched template in degree-minute-second mode.

@@ -2,7 +2,8 @@
  * Converts an angle typed in radians, decimal degrees or degree-minute-second into the other
  * forms. mnSeclectMatrixing indexes mCalculate_Unit and picks the input unit. The selection dialog
  * changes it and resets the fields, and the start button turns the input into decimal degrees
- * before writing every output. setShowView hides the output row for the input unit.
+ * before writing every output. Input that holds no readable angle gets a message and blank
+ * outputs instead. setShowView hides the output row for the input unit.
  */
 package com.peldeno.ui.activity.tool;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeno.custombasicui.R;
 import com.peldeno.ui.activity.base.CustomActivity;
@@ -94,14 +96,26 @@
 
 	private void angleStartMatrixing(){
 
+		String strInput = meditTextUnitValue.getText().toString();
+		// The box may hold only the degree template, so an empty check is not enough.
+		if (!hasDigitFrom(strInput, '0')) {
+			showInputError(strInput);
+			return;
+		}
+
 		double dInput = 0;
 		switch (mnSeclectMatrixing) {
 		case 0://弧度
 		case 1://角度
 		{
-			dInput = StringToDouble(meditTextUnitValue.getText().toString());
-			// A zero result, from typing 0 or from text StringToDouble reads as 0, clears the box.
-			// The outputs are still written for 0.
+			dInput = StringToDouble(strInput);
+			// StringToDouble also gives 0 for text it can't read. That text stays in the box so it
+			// can be corrected.
+			if (dInput == 0 && !isZeroNumber(strInput)) {
+				showInputError(strInput);
+				return;
+			}
+			// A typed zero clears the box. The outputs are still written for 0.
 			if (dInput == 0) {
 				meditTextUnitValue.setText("");
 			}
@@ -114,7 +128,12 @@
 		break;
 		case 2://度分秒
 		{
-			dInput = ControlGlobalConstant.transAngle(meditTextUnitValue.getText().toString());
+			dInput = ControlGlobalConstant.transAngle(strInput);
+			// A real zero angle is written with zeros only.
+			if (dInput == 0 && hasDigitFrom(strInput, '1')) {
+				showInputError(strInput);
+				return;
+			}
 		}
 		break;
 		}
@@ -128,6 +147,40 @@
 		String strAngel = bcm.getStrDegreeFromDecimalDegree(dInput, 1, 8);
 
 		meditTextDegreeOfNimute.setText(strAngel);
+	}
+
+	/** Tells whether the text holds a digit between cLowest and 9. */
+	private boolean hasDigitFrom(String strText, char cLowest){
+		for (int i = 0; i < strText.length(); i++) {
+			char c = strText.charAt(i);
+			if (c >= cLowest && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isZeroNumber(String strText){
+		try {
+			return Double.parseDouble(strText) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showInputError(String strInput){
+		// Earlier results must not stand next to input they don't belong to.
+		clearResults();
+		String strMessage = hasDigitFrom(strInput, '0')
+				? "Cannot read \"" + strInput + "\" as an angle"
+				: "Enter an angle to convert";
+		Toast.makeText(this, strMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearResults(){
+		setControlTxt(R.id.editTextRadian,"");
+		setControlTxt(R.id.editTextDegree,"");
+		meditTextDegreeOfNimute.setText(ControlGlobalConstant.textDegreeShow());
 	}
 
 	private void setShowView(boolean bRadianSelect,boolean bDegreeSelect,boolean bNimuteSelect){
@@ -147,9 +200,7 @@
 			setControlTxt(R.id.textViewSeclectUnitShow, mCalculate_Unit.get(nPosition));
 				
 			// Old results are cleared so they can't be read as belonging to the new unit.
-			setControlTxt(R.id.editTextRadian,"");
-			setControlTxt(R.id.editTextDegree,"");
-			meditTextDegreeOfNimute.setText(ControlGlobalConstant.textDegreeShow());
+			clearResults();
 			switch(nPosition)
 			{
 			case 0:
